The spin test works out which option should sit under the pointer with a formula that only holds for a stop angle between 0 and 360 degrees and for exactly four options. A stop angle past one full turn gives a negative index and the test throws instead of checking the toast. The 90-degree slice is also hard-coded, so the check cannot be reused for any other wheel size. The expected option should come from the stop angle correctly for any angle and any option count. Repeated spins and a three-option wheel should also be covered.

The spin test computes the expected index as `Math.round((360 - wheel.spinAngle) / 90f) % DEFAULTS.size()`. That is right only while `spinAngle` lies between 0 and 360. The wheel probably stores its rotation as a running angle. A spin that starts where an earlier one stopped, or a spin that adds several full turns, can then leave `spinAngle` above 360. Nothing in the test brings the angle back into one turn first.

Take a stop angle of 460. The present line gives (360 - 460) / 90 = -1.11, which rounds to -1, and -1 % 4 stays -1 because Java's remainder keeps the sign. `DEFAULTS.get(-1)` then throws IndexOutOfBoundsException. The wheel itself shows the item at 460 - 360 = 100 degrees, which the test's own comment already resolves to "Hot pot". So the failure comes from the test's arithmetic, not from the screen under test.

The second weakness is the literal `90f`. It is the slice size for four options only. Any check on a wheel of a different size would have to copy the line and change the constant by hand. That invites exactly the same silent mistake. Take a three-option wheel stopping at 100 degrees. `/ 90f` gives 260 / 90 = 2.89, which rounds to 3, and 3 % 3 = 0, the first option. With 120-degree slices the answer is 260 / 120 = 2.17, which rounds to 2, the third option.

I want one small static helper next to `wheelTexts` that takes the stop angle and the option count. It returns the index under the pointer. It first folds the angle into [0, 360) with `((angle % 360f) + 360f) % 360f`, which also handles a negative angle should the wheel ever report one. It then divides 360 - angle by the slice size, 360f / count, rounds, and wraps with `% count`. Once the angle is folded, 360 - angle lies in (0, 360], so the rounded value lies in [0, count] and the final `% count` always yields a valid index. The parameter is a float. The existing expression already divided by a float and passed the rounded int to `List.get`, so `spinAngle` must be an int, long or float, and each of those widens to float.

I prefer this to patching the single expression in place, for example with `Math.floorMod`. The same arithmetic is needed in more than one spin check. A shared helper also removes the hard-coded 90 instead of merely working around it. The existing worked examples in the comment (100 gives "Hot pot", 10 gives "Noodles") still hold under the helper, because both angles are already inside one turn and 360f / 4 is 90. I keep those comments. The helper's own comment gains the 460 case to show the folding.

To make the test actually reach the case that breaks, the first spin test goes on to spin a second time on the same activity. It checks that spinning starts, idles six seconds of main-looper time as before, and compares the toast with the option the helper picks from the new `spinAngle`. It then confirms the wheel has stopped again. If the wheel accumulates rotation, this second stop angle is the one most likely to exceed 360. If the second toast happens to repeat the first option, the assertion is still meaningful, because it is computed from the fresh angle.

A separate test saves three options, "Tea", "Coffee" and "Juice". It confirms the wheel lists them in that order, spins once and checks the toast with a count of 3. This pins down that the expected option is derived from the real slice width rather than quarters. The test still assumes, as the existing one does, that item 0 is centred under the pointer at angle 0 and that items follow in adapter order. Those assumptions stay the same. I only apply them with the correct slice.

No existing assertion is loosened. The first test keeps its `assertTrue(wheel.spinning)`, toast and `assertFalse(wheel.spinning)` checks for the first spin, and the other tests are untouched. The header comment lists what the tests cover, so it is updated to mention the repeated spin and the three-option wheel.

@@ -2,9 +2,9 @@
  * Covers the turntable screen and its options editor. The wheel is read through its container's
  * turnTable and adapter, and options go through TurntableDataSaver, which both screens share. Each
  * test saves a known option list first and then drives the screens. The looper is idled before and
- * after row taps so rows exist and posted work finishes. The tests check spinning, editing and
- * saving, the eight-option limit, and that a save keeps the initialised flag the tools hub checks
- * before seeding.
+ * after row taps so rows exist and posted work finishes. The tests check spinning, including a
+ * repeated spin and a wheel of three options, editing and saving, the eight-option limit, and that
+ * a save keeps the initialised flag the tools hub checks before seeding.
  */
 package flc.ast.activity;
 
@@ -76,6 +76,16 @@
     }
 
     /**
+     * Returns the index of the option under the pointer for a wheel of count equal slices stopped at
+     * spinAngle. The angle is first folded into one turn, so 460 is read as 100 and -80 as 280.
+     */
+    private static int optionUnderPointer(float spinAngle, int count) {
+        float slice = 360f / count;
+        float angle = ((spinAngle % 360f) + 360f) % 360f;
+        return Math.round((360f - angle) / slice) % count;
+    }
+
+    /**
      * Idles before the tap so the row's view holder exists. A viewId of 0 taps the whole row; any
      * other value taps that child view. Idling afterwards lets posted dialog or list work finish.
      */
@@ -102,10 +112,33 @@
 
         // Turned clockwise by the stop angle, the wheel shows under 12 o'clock the item that sat at
         // (360 - angle) degrees; items are 90 degrees apart, item 0 at the top.
-        int expected = Math.round((360 - wheel.spinAngle) / 90f) % DEFAULTS.size();
         // For example, a stop angle of 100 gives 260 / 90 = 2.89, which rounds to 3, "Hot pot". An
         // angle of 10 gives 350 / 90 = 3.89, which rounds to 4, and 4 % 4 wraps to 0, "Noodles".
-        assertEquals(DEFAULTS.get(expected), LatestToast.text());
+        assertEquals(DEFAULTS.get(optionUnderPointer(wheel.spinAngle, DEFAULTS.size())), LatestToast.text());
+        assertFalse(wheel.spinning);
+
+        // A second spin may carry on from where the first stopped, so its stop angle can pass 360.
+        activity.findViewById(R.id.ivStart).performClick();
+        assertTrue(wheel.spinning);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(DEFAULTS.get(optionUnderPointer(wheel.spinAngle, DEFAULTS.size())), LatestToast.text());
+        assertFalse(wheel.spinning);
+    }
+
+    @Test
+    public void spinOnAWheelOfThreeDeliversTheOptionUnderThePointer() {
+        // Three options take 120 degrees each, so the expected option cannot assume quarters.
+        List<String> three = Arrays.asList("Tea", "Coffee", "Juice");
+        TurntableDataSaver.saveOptions(three);
+        TurntableActivity activity = Robolectric.buildActivity(TurntableActivity.class).setup().get();
+        assertEquals(three, wheelTexts(activity));
+
+        activity.findViewById(R.id.ivStart).performClick();
+        TurnTableView wheel = ((com.valtaza.customview.turntable.StkTurnTableContainer)
+                activity.findViewById(R.id.turnTableContainer)).turnTable;
+        assertTrue(wheel.spinning);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(three.get(optionUnderPointer(wheel.spinAngle, three.size())), LatestToast.text());
         assertFalse(wheel.spinning);
     }
 
